The atomic clamped long only offers plain set, get, add and increment. Anything else a caller wants to do atomically, such as "set to X only if it is still Y", "swap in a new value and tell me the old one", or "replace the value with some function of itself", has to be written as a get followed by a set. Another thread can slip in between the two, and an update is lost. The class should provide these compound operations itself. Each should be atomic with respect to set, add and increment, and each should clamp whatever it stores exactly as set does.

Right now set is synchronized and does two things under the instance lock. It clamps newVal into val through bounds.clamp, and then it copies val into atomicVal. get reads atomicVal without the lock. add and increment are synchronized overrides of the superclass methods, so their read-modify-write shares the lock with set. Callers have that guarantee for exactly two operations, adding and incrementing. A test already counts on add(1) and increment() from several threads adding up to an exact total.

The gap shows as soon as the change a caller needs is not a fixed delta. Suppose a caller wants to double the value, or to claim a slot only if the value is still what it saw. The only tools are get() and then set(...). Those are two separate lock acquisitions at best, and get takes no lock at all. Two threads can both read 5, both compute their result, and one result silently overwrites the other. AtomicLong solves this with compareAndSet, getAndSet, updateAndGet and getAndUpdate. Those are what users of an "atomic" class expect to find, and this class has none of them.

The obvious shortcut is to forward to atomicVal.compareAndSet and its siblings, and the code argues against it. The published AtomicLong is only a mirror. The real state is the inherited val, which add and increment read and write back under the lock. A lock-free CAS on atomicVal would change the mirror and leave val stale, and the next synchronized add would then compute from the old number and overwrite the CAS result. It would also skip clamping entirely. So every new operation has to be synchronized on the same monitor and must store through set. That way val and atomicVal always move together, and bounds.clamp applies to every write.

Inside the lock I read the current value through get() and not through val. set is the only place that writes atomicVal, and it always writes it right after val, so under the lock both hold the same number. Going through get() keeps to the rule stated in the header that copies and equality read the published value. Because Java monitors are reentrant, calling the synchronized set from these synchronized methods is safe.

compareAndSet(expected, newVal) compares expected with the current value. If they differ it returns false and changes nothing. If they match it calls set(newVal) and returns true. Clamping means the stored value can differ from newVal while the method still returns true. I document that, because the comparison succeeded and the store happened, just clamped. Take bounds 0..10 and value 5. compareAndSet(5, 15) returns true, and get() then gives 10. compareAndSet(4, 7) returns false, and the value stays 5. Today the nearest a caller can write is if (c.get() == 5) c.set(15). With one thread that gives the same 10, but it can lose an update with two.

getAndSet(newVal) remembers the current value, stores newVal clamped, and returns the remembered value. updateAndGet(fn) applies fn to the current value, stores the clamped result, and returns what was actually stored. getAndUpdate(fn) does the same store but returns the value from before. With bounds 0..10 and value 5, updateAndGet(v -> v * 3) computes 15, stores 10 and returns 10. On a fresh instance, getAndUpdate with the same function returns 5 and leaves 10. I return the stored, clamped value from updateAndGet, not the raw result of fn. That matches what get() will report afterwards, which is what a caller actually cares about.

One difference from AtomicLong deserves a sentence in the javadoc. AtomicLong.updateAndGet may call its function several times on contention and expects it to be free of side effects. Here fn runs exactly once, while the monitor is held. It should still be short and free of side effects, since every other writer waits on it. If fn calls back into set on the same thread, reentrancy lets that call through, but the outer store then overwrites it. That is another reason to keep fn pure. A null fn fails with a NullPointerException when it is applied, before anything is stored, which is the behaviour callers of the JDK's atomics already know. I add no separate guard.

The constructor path is unaffected. The superclass constructor calls set while atomicVal is still null, which is why set checks for null. None of the new methods can be reached before construction finishes, so they need no such check. The new imports are java.util.function.LongUnaryOperator, from the standard library. Nothing existing changes its signature or behaviour. set, get, add, increment, equals and the copy methods all keep their current lines. The header comment and the comment above add and increment now name the new operations, so they stay true about which operations share the lock.

A test should pin down the clamping cases above: compareAndSet succeeding with an out-of-range value and reporting the clamped result through get, compareAndSet failing and leaving the value alone, and getAndSet returning the old value while storing the clamped one. It should also pin down updateAndGet and getAndUpdate returning the clamped and the previous value respectively. For atomicity, a test can mirror the existing counting test. Several threads each run updateAndGet(v -> v + 1) a fixed number of times, mixed with add(1) calls, and the final get() must equal the exact total. That would fail if either path ran outside the shared lock.

A separate test could spin on compareAndSet(current, current + 1) from several threads and check that the number of true returns equals the final value. That pins down that a failed compare never stores anything.

@@ -2,12 +2,14 @@
  * Clamped long for use by several threads. Under the instance lock, set clamps the new value into
  * the inherited val and then copies it into an AtomicLong, which get reads without locking. add
  * and increment are synchronized overrides, so their read-modify-write shares the lock that set
- * takes. Copies and equality read through get, never the plain field.
+ * takes, as do compareAndSet, getAndSet, updateAndGet and getAndUpdate, which clamp whatever they
+ * store exactly as set does. Copies and equality read through get, never the plain field.
  */
 package net.velviren.MerkyLib.core.native_extensions.numbers.bounded.clamped.atomic;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongUnaryOperator;
 
 import net.velviren.MerkyLib.core.native_extensions.numbers.bounded.bounds.BoundsLong;
 import net.velviren.MerkyLib.core.native_extensions.numbers.bounded.core.AbstractBoundedLong;
@@ -74,18 +76,57 @@
         if (atomicVal != null) atomicVal.set(val);
     }
 
-    // add and increment read val and write it back under the lock that set takes, so two threads
-    // adding at once lose no update.
+    /**
+     * Stores newVal, clamped into the bounds, only if the published value equals expected.
+     * Returns true when the store happened, even if clamping changed newVal. Runs under the lock
+     * that set takes, so val and the published value move together.
+     */
+    public synchronized boolean compareAndSet(long expected, long newVal) {
+        if (get() != expected) return false;
+        set(newVal);
+        return true;
+    }
+
+    // add, increment and the update methods below read val and write it back under the lock that
+    // set takes, so two threads changing it at once lose no update.
     @Override
     public synchronized ClampedLong_Atomic add(long val) { return super.add(val); }
 
     @Override
     public synchronized ClampedLong_Atomic increment() { return super.increment(); }
 
+    /**
+     * Applies fn to the current value and stores the result, clamped, returning the stored value.
+     * fn runs exactly once while the lock is held, so keep it short and free of side effects.
+     */
+    public synchronized long updateAndGet(LongUnaryOperator fn) {
+        set(fn.applyAsLong(get()));
+        return get();
+    }
+
     @Override
     public long get() {
         // Reads without the lock; AtomicLong keeps a 64-bit read from being torn.
         return atomicVal.get();
+    }
+
+    /**
+     * Stores newVal, clamped into the bounds, and returns the value held before the store.
+     */
+    public synchronized long getAndSet(long newVal) {
+        long previous = get();
+        set(newVal);
+        return previous;
+    }
+
+    /**
+     * Applies fn to the current value and stores the result, clamped, returning the value held
+     * before the store. fn runs exactly once while the lock is held.
+     */
+    public synchronized long getAndUpdate(LongUnaryOperator fn) {
+        long previous = get();
+        set(fn.applyAsLong(previous));
+        return previous;
     }
 
     @Override
